When a list of policies is parsed, every PaymentPolicyResponse holds its own copy of strings that are mostly the same across the list, such as the client, company, product and plan codes. The converted PaymentPolicy objects keep those copies alive for as long as the list is held. Equal values of these repeating fields should occupy memory once, both in the parsed responses and after toPaymentPolicy. Parsed values, null handling, wire names and serialized JSON must stay as they are. Fields that identify a single policy, such as its number and plate, need no change.

PaymentPolicyResponse is filled by Gson through plain @SerializedName fields, so each JSON string value becomes a new String object. The response is an element of a list in at least two places: listInsuranceAffiliations returns an ArrayList of it, and PaymentMethodResponse holds another one in policyList. Within such a list, codigoCliente is probably identical for every element, and codigoCompania, sistemaOrigen, core, grupo and medioPagoCodigo probably take only a few values. The parser still keeps one object for each occurrence.

The copies outlive the parsing step. The mapping passes values on with orEmpty(), as paymentMethodCode shows, and orEmpty() returns the receiver itself when it is not null. The domain object therefore holds exactly the instance that Gson produced. That also means sharing the instance at parse time is enough: the mapping needs no change, and it hands the shared object on by itself.

I put the sharing on the fields with @JsonAdapter and a small TypeAdapterFactory that calls intern() on the string it has read. Calling intern() in toPaymentPolicy would be shorter, but it would leave the parsed responses with their separate copies. A map of my own would need a size limit and thread safety, whereas the runtime's string pool is already safe to use from several threads and does not keep unused entries alive forever. A hand-written adapter for the whole class could go further, but it would repeat all the wire names a second time, which is a high price for this model.

This is a trade, and I want to be clear about it. Gson still allocates the string before it is swapped, so parsing does not allocate less, and each marked field costs one extra pool lookup. The gain is that the duplicates become garbage at once instead of living as long as the policy list, and that comparing two equal codes ends at the reference check. For that reason I mark only fields whose values should recur: the product code and name, the client, company, group, plan and payment method codes, originSystem and core. policyNumber and plate differ from policy to policy, so pooling them would cost a lookup and save nothing. I also leave urlIcon alone, because whether icons repeat has to be checked against real data first.

Take two policies that both carry codigoCompania "01", with numeroPoliza "A1" and "A2". Under the present lines the two companyCode values are equal, but first.companyCode === second.companyCode is false. With the factory in place the same comparison is true, while the policy numbers are read exactly as before. If codigoCompania arrives as the unquoted number 12, Gson's string adapter gives "12" today, and it still does so, because the factory asks Gson for its String adapter and only swaps the result.

Null and absent keys need care. An absent key never reaches the adapter, so the default null stays. An explicit null is turned into null by the null-safe wrapper that @JsonAdapter applies by default, and the factory also returns any value that is not a String untouched. Writing goes straight to the same String adapter, so serialized output keeps its form. I obtain that adapter with getAdapter rather than getDelegateAdapter, because String itself carries no annotation. There is no recursion to avoid, and the usual lookup finds the adapter that the field uses now.

A test should parse a two-element array and assert reference equality for each marked property, first on the responses and then on the objects returned by toPaymentPolicy. It should also cover an explicit null, a missing key and an unquoted number in a marked field, and compare the JSON written from a parsed response with the expected text. The memory saving itself depends on how long real lists are, so a heap snapshot with a large policy list is the right way to judge its size.

@@ -4,30 +4,49 @@
  */
 package payment.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.seldetra.entities.payment.PaymentPolicy
 
 /**
  * Every property is nullable, so an absent key never fails parsing, and defaults are applied only
  * in toPaymentPolicy.
+ *
+ * Strings that tend to repeat from one policy to the next are read through
+ * RepeatedStringAdapterFactory, so a list of policies holds each distinct value once.
  */
 data class PaymentPolicyResponse(
     @SerializedName("numeroPoliza") val policyNumber: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("codigoProducto") val productCode: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("codigoCliente") val clientCode: String? = null,
     @SerializedName("esResponsablePago") val isResponsiblePayment: Boolean? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("codigoCompania") val companyCode: String? = null,
     @SerializedName("idePoliza") val policyId: Int? = null,
     @SerializedName("numeroCertificado") val certificateNumber: Int? = null,
     @SerializedName("numeroPagoFacil") val easyPayNumber: Int? = null,
     @SerializedName("placa") val plate: String? = null,
     @SerializedName("imageUrl") val urlIcon: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("grupo") val groupCode: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("nombreProducto") val productName: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("sistemaOrigen") val originSystem: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("core") val core: String? = null,
     @SerializedName("indicadorVerPagosNoCNT") val seePaymentNoCNTIndicator: Boolean? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("codigoPlan") val planCode: String? = null,
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     @SerializedName("medioPagoCodigo") val paymentMethodCode: String? = null,
     @SerializedName("numeroCuotas") val quoteNumber: Int? = null,
 ) {
@@ -60,3 +79,22 @@
             paymentMethodCode = paymentMethodCode.orEmpty()
         )
 }
+
+/**
+ * Reads and writes a string with Gson's own adapter, but replaces each string read by its pooled
+ * instance. Meant for values that recur across policies, not for ones unique to a policy.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
